When the system recreates the screen that shows the friend request dialog, for example after a rotation, the dialog comes back with the right user, but the listener it was shown with is gone. The user can still answer, and the dialog closes, yet neither accept nor reject reaches anyone. A screen should be able to opt in to receiving the choice from a restored dialog, and should learn which user it concerns. Each dialog must still report at most one choice. Screens that do not opt in, and dialogs shown without a listener, must behave as they do today.

The dialog keeps two things with very different lifetimes. The UserInfo goes into the fragment arguments, which the system saves and restores together with the fragment. The listener goes into a plain field on the instance, and the comment on that field already says that a recreated instance starts without one. So after a recreation the dialog still knows whom the request is about, but it no longer knows whom to tell.

The consequence shows in the three places that report a choice. The close icon, the loginLayout and onCancel all use a safe call on listener and then set it to null. On a recreated instance the safe call does nothing. Both click handlers still call dismissAllowingStateLoss first, so the dialog goes away and the user has every reason to think the answer was taken.

Take a request from a user with the nickname Mia, shown with a listener from an activity, and then a rotation. The new instance reads Mia's UserInfo from the arguments, and its listener is null. A tap on loginLayout under the present lines closes the dialog and evaluates listener?.reject() to null, so no code learns of the rejection. What I want for the same tap is that reject() runs on a listener belonging to the new activity.

The listener itself cannot be saved. The callers I know of pass anonymous objects, which probably capture the activity that created them. Even if such an object could be kept somewhere static across the recreation, it would point at a destroyed activity, which is both a leak and the wrong target. The new host has to supply a new listener, so the dialog needs a way to ask for one.

Fragment results are the obvious platform alternative, but they depend on the androidx.fragment version in use, which would have to be checked, and they would put a second reporting channel beside Listener. Another option is to have hosts find the restored dialog by its tag and set a listener on it, but every host would then have to remember to do that at the right moment in its start-up. An interface that the host implements fits the existing shape better: ListenerProvider has one method, which takes the UserInfo and returns a Listener or null. The dialog calls it, and the rest of the contract stays as it is.

Passing the UserInfo matters because a recreated activity may have no other record of whom the dialog was about. The anonymous listener may well have captured that user, and the capture is lost with it. The lazy property falls back to an empty UserInfo, so the provider always receives a non-null value, just as the binding code does.

The timing of the question deserves some thought. Asking early in the fragment's lifecycle is risky, because restored fragments can pass through onCreate while the activity is still inside its own super.onCreate, before its fields are set up. I therefore ask only when the user makes a choice. By then the host is running and its state is ready, and a host whose dialog is never answered is never asked. The dismissal requested just before is a committed transaction that has not run yet, so the fragment is still attached and activity and parentFragment can be read.

Asking that late has one cost. Today a null listener means that there is nothing more to report, and that is how a second tap stays silent. With a lookup in place, null would also mean that the listener was lost, and a second tap could fetch a fresh listener and report again. I separate the two meanings with a choiceReported field, which is set before anything is delivered. All three paths go through one reportChoice function, so the check and the lookup exist once. The click handlers still dismiss first and report second, so that order does not change.

There is also the dialog that was shown with no listener at all, which show() allows through its default argument. After a recreation it would look exactly like one that lost its listener, and a host that implements ListenerProvider would suddenly hear about a choice that nobody asked to hear. To prevent this, show() also records in the arguments whether a listener was given, under hasListener. The lookup stops unless that value is true. State saved by an older build has no such entry, so it reads as not true and the dialog stays silent, as it does now.

For the search I walk up from parentFragment through its parents and take the first ListenerProvider, and only then try the activity. This covers a dialog shown through a child fragment manager as well as one shown through the activity's manager. The closest provider decides: if it returns null, the search does not go on to the activity, because a nearer host that declines probably knows more about the request than the activity does.

With the new lines, Mia's dialog after the rotation has listener null, choiceReported false and hasListener true. The tap on loginLayout dismisses, sets choiceReported, finds the activity if it implements ListenerProvider, and calls reject() on the listener it returns. Without the rotation, the field still holds the original listener, so it is called directly and no provider is consulted. If the activity does not implement the interface, the result is null and nothing is reported, which matches today.

Existing callers keep compiling, because the signature of show() and the Listener interface are untouched. They also gain nothing until their screens implement ListenerProvider, which I would treat as a follow-up in those screens. One limit remains: dismissAllowingStateLoss may run after the host has saved its state, so a dialog that was already answered could be restored and answered again. That is a new instance with choiceReported false, so an opted-in host should tolerate a repeated answer for the same user.

A test should show the dialog with a listener from an activity that implements ListenerProvider, recreate the activity, tap loginLayout, and check that the new listener gets exactly one reject() and that the provider received the same user. A second case should do the same with the close icon and accept(). Further cases should pin that a dialog without recreation never asks the provider, that one shown without a listener stays silent after recreation, and that a cancel following a tap reports nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a user's avatar and nickname and reports the user's choice through
- * a Listener. show() puts the UserInfo into the fragment arguments, stores the listener on the
- * instance and commits an add transaction. The user is read lazily from the arguments when the
- * views are bound. The close icon and the onCancel path report accept(), and the loginLayout
- * reports reject(). Each path clears the listener after calling it, so a later path finds it null.
+ * a Listener. show() puts the UserInfo into the fragment arguments, together with whether a listener
+ * was given, stores the listener on the instance and commits an add transaction. The user is read
+ * lazily from the arguments when the views are bound. The close icon and the onCancel path report
+ * accept(), and the loginLayout reports reject(). Only the first choice of an instance is reported.
+ * An instance that the system recreated has lost its listener, so it asks the closest
+ * ListenerProvider among its parent fragments and its activity for a new one.
  */
 package com.melvilia.ala.ui.main.friends
 
@@ -33,7 +35,7 @@
     private lateinit var binding: LayoutAddFriendRequestDialogFragmentBinding
     /**
      * Falls back to an empty UserInfo when there are no arguments or no "userInfo" entry, so the
-     * binding code never works with a null user.
+     * binding code and a ListenerProvider never work with a null user.
      */
     private val userInfo: UserInfo by lazy {
         arguments?.getParcelable("userInfo") ?: UserInfo()
@@ -57,10 +59,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Handles a cancel the same way as the close icon: it calls accept once and then drops the
-        // listener.
-        listener?.accept()
-        listener = null
+        // Handles a cancel the same way as the close icon.
+        reportChoice { accept() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,8 +79,7 @@
     private fun setupViews() {
         binding.closeImage.setOnClickListener(DebouncedClickListener {
             dismissAllowingStateLoss()
-            listener?.accept()
-            listener = null
+            reportChoice { accept() }
         })
 
         binding.avatarImage.loadImage(userInfo.avatarURL, size = ImageSize.L, cornerType = CornerType.ALL)
@@ -89,22 +88,63 @@
 
         binding.loginLayout.setOnClickListener(DebouncedClickListener {
             dismissAllowingStateLoss()
-            listener?.reject()
-            listener = null
+            reportChoice { reject() }
         })
     }
 
     /**
      * Kept only as a field and not in the arguments, so a fragment instance that the system
-     * recreates from its saved state starts with no listener.
+     * recreates from its saved state starts with no listener. reportChoice() then looks for a
+     * replacement.
      */
     private var listener: Listener? = null
 
+    /**
+     * Set with the first choice. A null listener alone cannot tell a choice that was already
+     * reported from a listener that was lost with the previous instance.
+     */
+    private var choiceReported = false
+
+    /**
+     * Reports the user's choice to the listener, or to a replacement when the listener was lost.
+     * Every call after the first one does nothing.
+     */
+    private fun reportChoice(choice: Listener.() -> Unit) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        // The lookup waits until the user has chosen, because the host may still be setting itself
+        // up while this fragment is being restored.
+        val target = listener ?: findReplacementListener()
+        target?.choice()
+        listener = null
+    }
+
+    /**
+     * Asks the closest ListenerProvider for a listener, parent fragments first and then the
+     * activity. A dialog that was shown without a listener gets none here either.
+     */
+    private fun findReplacementListener(): Listener? {
+        if (arguments?.getBoolean("hasListener") != true) {
+            return null
+        }
+        val provider = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ListenerProvider>()
+            .firstOrNull()
+            ?: activity as? ListenerProvider
+        return provider?.provideAddFriendRequestListener(userInfo)
+    }
+
     companion object {
 
+        /**
+         * The listener does not survive a recreation of the host. A host that needs the choice from
+         * a restored dialog as well implements ListenerProvider.
+         */
         fun show(fm: FragmentManager, userInfo: UserInfo, listener: Listener? = null): AddFriendRequestDialogFragment {
             return AddFriendRequestDialogFragment().apply {
-                arguments = bundleOf("userInfo" to userInfo)
+                arguments = bundleOf("userInfo" to userInfo, "hasListener" to (listener != null))
                 this.listener = listener
             }.also {
                 // commitAllowingStateLoss lets show() run even after the host has saved its state.
@@ -122,4 +162,17 @@
 
         fun reject()
     }
+
+    /**
+     * Implemented by an activity or a parent fragment that wants the choice from a dialog that the
+     * system restored.
+     */
+    interface ListenerProvider {
+
+        /**
+         * Called when the user has made a choice in a restored dialog. The userInfo is the one that
+         * was passed to show(). Returning null drops the choice.
+         */
+        fun provideAddFriendRequestListener(userInfo: UserInfo): Listener?
+    }
 }
